QA checks can only read the progress value of whichever table cell the shared bar handled last, so the answer depends on paint order and says nothing about a chosen cell. Let a check ask for the bar value at a given row and column of a given table, and clearly refuse cells not drawn by this renderer. The existing read must keep working as it does.

The renderer has one ProgressBar for every table that uses it, and `getBarValueForQA()` simply returns that bar's current value. Since the bar is set up afresh for each cell, the number belongs to whatever cell came through last. A check that wants a particular order's progress has to arrange for that cell to be the last one handled, which is fragile: a repaint of another row, or of another table sharing the instance, changes the answer.

Take a table whose progress column shows 40 in row 0 and 75 in row 1, painted top to bottom. Today the read gives 75, and there is no way to ask about row 0. With the new read, asking for row 0 and that column gives 40 and asking for row 1 gives 75, whatever was painted before. The read without arguments keeps its meaning, so it gives 40 straight after the row 0 request, until another cell is set up.

I go through the table's own `prepareRenderer` instead of calling `configureCell` directly from the QA method. That is the route Swing takes when it paints, so selection and focus are worked out the same way, and any table that overrides the method is respected. Keeping a map of values per cell as they are painted would be the other option, but it would go stale when the model changes, would miss rows that are scrolled out of sight, and would hold on to tables from a static instance. Setting up the bar on demand needs no extra state.

Coordinates are view indices, as for any renderer call, so a check names the column where the user sees it. If the cell uses a different renderer, the bar could still hold a number left from some earlier cell, and returning it would look like a real result. I therefore compare `table.getCellRenderer(row, column)` with this instance first and throw an `IllegalArgumentException` naming the row and column. That also refuses a renderer that merely wraps this one, which is acceptable because the progress columns hand out `INSTANCE` itself. Indices outside the table are left to fail in the table's own way.

The read does move the shared bar, so the header comment's claim that its state reflects the cell painted last stops being accurate and needs rewording. Painting is not harmed, because each cell is set up again before it is drawn, but the call has to happen on the event dispatch thread or it could interleave with a paint; I state that in the Javadoc. Tests should pin down two rows with different values read in both orders, a column dragged to another position, the refusal for a plain text column, and the argument-free read returning the last cell's value.

@@ -1,9 +1,9 @@
 /*
  * Renders table cells as progress bars using one shared ProgressBar. Each call gives the bar the
  * table's font, lets the table model, as a CellContext, configure it for that cell, and returns
- * the same bar, so its state reflects only the cell painted last. Static helpers apply a colour to
- * a bar only when a colour is given, and release or debug mode decides whether a null bar is
- * skipped.
+ * the same bar, so its state reflects only the cell prepared last, whether for painting or for a
+ * QA read of a chosen cell. Static helpers apply a colour to a bar only when a colour is given, and
+ * release or debug mode decides whether a null bar is skipped.
  */
 package jcolumn;
 
@@ -36,7 +36,29 @@
         m_progressBar.setStringPainted(true);
     }
 
+    /**
+     * Returns the value of the cell prepared last, in whichever table that was. To read a
+     * particular cell, use {@link #getBarValueForQA(JTable, int, int)}.
+     */
     public int getBarValueForQA() {
+        return m_progressBar.getValue();
+    }
+
+    /**
+     * Returns the bar value of one cell, whatever was painted before. The shared bar is prepared
+     * for that cell as it would be for painting, so call this on the event dispatch thread only.
+     *
+     * @param row the row in view coordinates
+     * @param column the column in view coordinates
+     * @throws IllegalArgumentException if the table does not draw the cell with this renderer, since
+     *         the bar would then hold a value that has nothing to do with the cell
+     */
+    public int getBarValueForQA(JTable table, int row, int column) {
+        if (table.getCellRenderer(row, column) != this) {
+            throw new IllegalArgumentException(
+                    "Cell at row " + row + ", column " + column + " is not drawn as a progress bar");
+        }
+        table.prepareRenderer(this, row, column);
         return m_progressBar.getValue();
     }
 
